Static site ZIP imports always read every .html/.htm page as UTF-8. Many older static sites, especially Chinese ones, are saved in GBK or GB2312 and say so in a meta tag near the top of the page. Today those pages are decoded with the wrong charset, so the stored template text comes out garbled. Imports should honour the charset that each page declares for itself. They should keep using UTF-8 when a page declares nothing, or declares a charset the server cannot use. Pages that import correctly today must import exactly as before.

At present `buildTemplatesFromTempZipFolder` turns each html or htm file in the unpacked folder into a `Template`. The name is the base file name and the content comes from `FileUtil.readTextFile(file, "UTF-8")`. The charset is a fixed literal. Nothing looks at the page itself, so a file written in GBK is decoded as if it were UTF-8, and its Chinese text turns into replacement characters or mojibake. That broken text is then persisted through `getTemplateManager().addNew(template)`, and nothing later can repair it, because the original bytes are gone once the temporary folder is cleaned up.

The page usually already says which encoding it uses. Static sites declare it either with `<meta charset="gbk">` or with the older form `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">`. Browsers look for that declaration in the first 1024 bytes of the document. Doing the same at import time fixes the problem where it arises, one file at a time.

One alternative is an extra form field for the encoding, checked in `validateImportForm` next to the site mark. I do not want that. `Site` belongs to the shared cms library, so this handler cannot add a property to it. It would also push a technical detail onto the user. And a single ZIP can mix files saved by different editors, so one value for the whole package would still be wrong for some files. Per-file detection covers every case the form field would cover, and more.

Byte-level heuristics that guess an encoding without a declaration would need a library the file does not use. They would also be fragile. Only an explicit declaration is trusted. Without one, the code keeps doing what it does today.

To read the declaration before knowing the encoding, I read the file once as ISO-8859-1 through the same `FileUtil.readTextFile` call that already exists, just with another charset name. ISO-8859-1 maps each byte to exactly one char. That means the ASCII text of a meta tag reads the same whatever the real encoding is, and the first 1024 chars match the first 1024 bytes. A case-insensitive regex then looks inside a `<meta ...>` tag for `charset` followed by optional quotes and a token of letters, digits, `_`, `-`, `:` and `.`. Because `[^>]*` cannot cross a `>`, the match stays within one tag. The regex handles both the `charset=` attribute form and the `content="...; charset=..."` form. The file is then read a second time with the detected charset. The html files in a static site are small, so reading twice is a fair price for keeping the existing helper rather than opening streams by hand in this class.

The declared name cannot be trusted as it stands. `Charset.isSupported` returns false for names the JVM does not know. It throws `IllegalCharsetNameException` for syntactically bad ones, such as a token starting with `-`, which the regex allows. Both cases fall back to UTF-8, so a broken declaration never fails an import that works today. When the name is supported, I pass on `Charset.forName(declared).name()`, the canonical name, so `readTextFile` gets a name the platform certainly accepts.

Two examples show the difference. Take `index.html` saved in GBK whose head holds `<meta charset="gbk">`. Today it is decoded as UTF-8 and its Chinese text is stored garbled. With detection, the regex captures `gbk`, `Charset.forName` gives `GBK`, and the content is stored correctly. Now take `about.htm` with no meta tag, or one whose only charset declaration appears after the first 1024 characters. The regex finds nothing, the charset is UTF-8, and the stored content is identical to what is stored today. A page declaring `<meta charset="utf-8">` resolves to `UTF-8`, which also matches current behaviour.

Edge cases. A UTF-16 file has a NUL byte between the ASCII characters, so the pattern does not match and the file falls back to UTF-8, as it does today. A UTF-8 file with a BOM still matches its meta tag. The extra read can throw `IOException`, and the new helper lets that propagate. It lands in the existing catch, which throws `TemplateException("创建站点下模板出错")`. So the failure behaviour stays the same, including the fact that templates already added for earlier files are not rolled back. The template name and `objectId` handling are unchanged.

Other parts of the file need adjusting to match. The comment inside the loop says the files are read as UTF-8, which is no longer always true, so it must describe the new rule, and the header comment must state it too. The imports need `Charset`, `IllegalCharsetNameException`, `Matcher` and `Pattern`. The fallback charset, the scan length and the compiled pattern become private constants, so the pattern is compiled once rather than per file. `validateZipFile`, `validateImportForm` and the constructor stay as they are. Construction through `SiteCompressHandlerCreater` is untouched, since the constructor signature does not change.

A test should build a temporary folder with several files. One should be a GBK-encoded page declaring `charset="gbk"`, and its stored content should equal the original Chinese text. One should use the `http-equiv` form with `gb2312`. One should have no declaration and should come out exactly as a plain UTF-8 read. One should declare an unknown charset such as `foo-bar` and should fall back to UTF-8 without an exception. A last one should put its declaration past the first 1024 characters, to confirm that it is ignored.

I am deliberately leaving the case-sensitive extension check in `validateZipFile` alone. That is a separate question, and changing which files count as pages would change which ZIPs are accepted at all. This change only affects how the bytes of files already accepted get turned into template text.

@@ -2,7 +2,8 @@
  * Imports a static site from a ZIP package. The SiteCompressHandler base calls these hooks. The
  * site mark is checked before the base form checks run. The unpacked folder must hold at least one
  * .html or .htm file. Each such file becomes a template owned by the site, and the default page
- * links are built after all templates have been added.
+ * links are built after all templates have been added. Each page is read in the charset it
+ * declares in a meta tag near its start, or as UTF-8 when it declares none that can be used.
  */
 package com.calbedor.mam.view.cms;
 
@@ -17,9 +18,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StaticSiteCompressHandler extends SiteCompressHandler {
+
+	/** 页面未声明字符集或声明的字符集不可用时使用的编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** 只在页面开头这么多字符内查找字符集声明 */
+	private static final int CHARSET_SCAN_LENGTH = 1024;
+
+	/** 匹配 <meta charset="gbk"> 以及 content="text/html; charset=gbk" 两种写法 */
+	private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+			"<meta[^>]*charset\\s*=\\s*[\"']?\\s*([a-zA-Z0-9_\\-:.]+)",
+			Pattern.CASE_INSENSITIVE);
 
 	public StaticSiteCompressHandler(IPageLinkManager pageLinkManager,
 			IRepositoryService repositoryService, ISiteManager siteManager,
@@ -82,13 +98,14 @@
 	 */
 	private void buildTemplatesFromTempZipFolder(Site site, String tempFile) {
 		// Each file gives one template, named by its base name ("index.html" becomes "index"),
-		// read as UTF-8 and tied to the site through objectId.
+		// read in the charset its meta tag declares (UTF-8 when there is none usable) and tied
+		// to the site through objectId.
 		List<File> htmlFiles = FileUtil.listFilesInDir(FileUtil.getFile(tempFile), new String[] { "html", "htm" });
 		for (File file : htmlFiles) {
 			try {
 				Template template = new Template();
 				template.setName(FileUtil.getFileNameWithoutExt(file));
-				template.setContent(FileUtil.readTextFile(file, "UTF-8"));
+				template.setContent(FileUtil.readTextFile(file, detectCharset(file)));
 				template.setObjectId(site.getId());
 				this.getTemplateManager().addNew(template);
 			} catch (IOException e) {
@@ -98,4 +115,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 从html文件开头的meta标签中取出声明的字符集，没有声明或者JVM不支持时返回UTF-8
+	 *
+	 * @param file
+	 *            要检测的html文件
+	 * @return 读取该文件应使用的字符集名称
+	 */
+	private String detectCharset(File file) throws IOException {
+		// ISO-8859-1 maps every byte to one char, so the ASCII meta tag reads the same whatever
+		// the real encoding is, and the first chars are the first bytes.
+		String raw = FileUtil.readTextFile(file, "ISO-8859-1");
+		String head = raw.length() > CHARSET_SCAN_LENGTH ? raw.substring(0, CHARSET_SCAN_LENGTH) : raw;
+		Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+		if (!matcher.find())
+			return DEFAULT_CHARSET;
+		String declared = matcher.group(1);
+		try {
+			if (Charset.isSupported(declared))
+				return Charset.forName(declared).name();
+		} catch (IllegalCharsetNameException e) {
+			// 声明的字符集名称不合法，使用默认编码
+		}
+		return DEFAULT_CHARSET;
+	}
 }
